The rate prompt gives only two answers, rate now or no, and either one stores a count past the threshold so the prompt never appears again. A reader who would rate the app but is busy at that moment has to pick no and loses the chance for good. Add a third answer that postpones instead: it should close the dialog, notify the activity and record the choice like the other two, and bring the prompt back after a modest number of further runs rather than never.

Today `show` reads the stored run count. Below `FIRE_AFTER` (30) it stores the count plus one and returns true. At exactly 30 it builds a non-cancelable dialog with a positive and a negative button. Both listeners call `accept(preferences, ++runsThrough)`, which stores 31, so every later call falls through to the else branch. That branch only increments counts below the threshold, so the prompt is never reached again. There is no path that shows the dialog a second time, and that is the gap: "not now" and "never" are treated the same way.

The fix is a neutral button. It stores a count below the threshold, so the existing increment-until-30 logic brings the dialog back on its own. I add a constant `REMIND_AFTER` of 10 and have the neutral listener set `runsThrough` to `FIRE_AFTER - REMIND_AFTER`, which is 20, and store it. I assign the value directly instead of using the pre-increment the other listeners use, because the value has to go back down rather than forward. `runsThrough` is a static field precisely so the listeners can write it after `show` has returned, so this fits how the class already works.

Here is how it plays out. Under the present lines, a stored 30 shows the dialog, a press of either button stores 31, and every later call returns true without touching preferences. Under the new lines, yes and no behave exactly the same. A press of the neutral button stores 20 instead. The next ten calls each return true and store 21 up to 30, and the eleventh call sees 30 and shows the dialog again. The user can postpone as often as they like. Each time they get ten quiet runs, and a yes or no still ends it permanently.

I considered making the dialog cancelable so that the back button or an outside tap acts as "later". The comment next to `setCancelable(false)` explains why it is not: the dialog must end through a button, because a button is what moves the stored count off the threshold. If it were cancelable, a cancel would leave 30 stored and the dialog would pop up on every single run. An explicit button keeps that invariant, and I only reword the comment so it covers both directions.

For the label I use `android.R.string.cancel` from the platform. The other buttons use app strings such as `R.string.rate_me_yes`, and a new app string would need a resource this class cannot add by itself. A platform string needs nothing else and is already localized. The neutral listener also calls `onRateMeShown` when the activity implements `OnRateMeShown`, just as the other two do. The dialog has been answered either way, so an activity waiting on that callback should not hang. It then records the choice through `localyticsRate` with "LATER", next to the existing "YES" and "NO". The analytics tag and its key stay the same, and only a third value appears.

The stored preference key and its meaning as a run count are unchanged, so counts saved by earlier installs keep working. A user already at 31 never sees the new button, and a user below 30 sees it when the prompt first fires. The return value of `show` keeps its contract: false only on the call that shows the dialog. The caller in `ArticleView` that calls `RateMe.show(this)` needs no change.

Several comments become false and have to be mended. The class header says either button stores the threshold plus one. The javadoc of `show` says that after a button press 31 is stored. The comment in the else branch says the count stops growing once the dialog has been answered, which now holds only for yes and no. I update all of them, and extend the `show` example with the 20-to-30 cycle.

A test should start from a stored 30 and simulate the neutral click. It should then check that 20 is stored, that the next ten calls return true and leave 30 stored, and that the call after those returns false. A second case should confirm that yes and no still store 31 and that the next call returns true without writing anything. A third should check that the callback fires for all three buttons.

@@ -2,9 +2,10 @@
  * Shows a one-time "rate this app" dialog once the app has been run a fixed number of times,
  * counting runs in private shared preferences. Each call to show reads the stored count: below the
  * threshold it stores the count plus one, and at exactly the threshold it shows the dialog
- * instead. Either dialog button stores the threshold plus one, so the dialog is never reached
- * again. Both buttons also notify the activity and record the choice through Helper. The dialog
- * text is read from an asset file.
+ * instead. The yes and no buttons store the threshold plus one, so the dialog is never reached
+ * again. The neutral button puts the count back a fixed number of runs below the threshold, so
+ * the dialog comes back later. Every button also notifies the activity and records the choice
+ * through Helper. The dialog text is read from an asset file.
  */
 package com.caldalia.arseblog;
 
@@ -31,15 +32,21 @@
      */
     private static final long FIRE_AFTER = 30;
     /**
-     * Static so the button listeners, which run after show has returned, can increment and store
+     * When the user postpones the prompt, fire it again after this many further runs through
+     */
+    private static final long REMIND_AFTER = 10;
+    /**
+     * Static so the button listeners, which run after show has returned, can update and store
      * the same count.
      */
     private static long runsThrough = 0;
 
     /**
      * Returns false only when the dialog is shown. For example, a stored 29 is written back as 30
-     * and gives true, the next call sees 30 and shows the dialog, and after a button press 31 is
-     * stored. From then on no branch changes the count and the result is always true.
+     * and gives true, the next call sees 30 and shows the dialog, and after a yes or no press 31
+     * is stored. From then on no branch changes the count and the result is always true. A press
+     * of the neutral button stores 20 instead, so the next ten calls give true and store 21 up to
+     * 30, and the call after them shows the dialog again.
      */
     static boolean show(Activity activity) {
         boolean itDontSuckHuh = false;
@@ -51,8 +58,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
             builder.setTitle(activity.getString(R.string.rate_me));
-            // Not cancelable, so the dialog ends only through a button, and a button is what
-            // stores the count past the threshold.
+            // Not cancelable, so the dialog ends only through a button, and each button stores a
+            // count that is not the threshold: past it for yes and no, below it for later.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.rate_me_yes,
                     new DialogInterface.OnClickListener() {
@@ -83,11 +90,24 @@
                         }
                     });
 
+            builder.setNeutralButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+						public void onClick(DialogInterface dialog, int which) {
+                            runsThrough = FIRE_AFTER - REMIND_AFTER;
+                            accept(preferences, runsThrough);
+                            if (activity instanceof OnRateMeShown) {
+                                ((OnRateMeShown) activity).onRateMeShown();
+                            }
+                            localyticsRate(activity, "LATER");
+                        }
+                    });
+
             builder.setMessage(readAssetContents(activity));
             builder.create().show();
         } else {
             // Counts above the threshold are left as they are, so the stored value stops growing
-            // once the dialog has been answered.
+            // once the dialog has been answered with yes or no.
             if (runsThrough < FIRE_AFTER) {
                 accept(preferences, ++runsThrough);
             }
